On a campus tour, a location that carries no tour data is sorted ahead of the ranked stops. It therefore takes marker number 1, shifts every real stop's number and colour, and becomes the start of the route. Two such locations also compare inconsistently with each other.

Ranked stops should be numbered, coloured and routed from 1 as if the unranked locations were absent. Unranked locations should come after them, still on the map, with a plain marker and no route point. A tour that ranks none of its locations should stay numbered and routed in the order it arrives.

The comparator in sortPois decides what a visitor sees as stop 1. Its first check returns 1 when poiB is null or has no tour data, and its second returns -1 when poiA is in that state. Both push the location without tour data to the front. The comment above it says as much, so the order is deliberate, but it does not suit a page whose purpose is to show stops in rank order.

The effect spreads because everything after the sort works from position alone. styleMarker draws idx + 1 as the number and takes its colour from idx and total. The loop in drawTourRoute does the same with i and school_locations.size(), and it adds a route point for every location in the list. Nothing along the way asks whether the location in first position really is a stop.

Take a tour that arrives as A with rank 2, X with no tour data, and B with rank 5. Under the present lines the sort gives X, A, B. X is numbered 1, A is 2 and B is 3, the colours are graded over three, and the route runs from X through A to B. The visitor is sent first to a place the tour never ranked, and the first real stop is labelled as the second.

There is a second fault in the same comparator. With two locations X and Y that both lack tour data, comparing X with Y returns 1, and comparing Y with X also returns 1. Each claims to come after the other, which breaks the contract of Comparator. On a long enough list Collections.sort is allowed to notice this and throw IllegalArgumentException, so the page would fail instead of merely being misnumbered.

I fix the order first. If exactly one of the two locations has a rank, that one comes first. If neither has one, the result is 0, and since Collections.sort is stable they keep the order in which they arrived. If both have one, the existing subtraction of ranks still decides, so ranks 2 and 5 still give -3 and ranked stops sort among themselves exactly as before.

Order alone is not enough. With X moved to the end it would still be numbered 3, the colours would still be graded over three, and the route would still finish at X. A number on the marker says that the place is a step in the tour, and the data does not say that. So unranked locations also have to lose their number and their route point.

Dropping them from the list would be shorter, but it would take real places off the map, and they were sent as locations of this tour. I prefer to keep them in the list that is stored and handed to the callback, and to treat them as places beside the tour. styleMarker simply returns before it sets an icon for them, so the marker keeps whatever look the options already have, which is probably the default pin.

styleMarker receives only an index and a total, not the location, so it cannot ask about the rank itself. It needs one remembered number. I keep the count of locations that are off the tour, offTourCount, instead of the count of stops, because its natural starting value of 0 means that every marker is a stop. If markers are ever styled before a tour has loaded, they look as they do now. The stop count is then total minus offTourCount in styleMarker, and the list size minus the same number in drawTourRoute, so the marker and route colours agree.

With the example above, the new sort gives A, B, X and offTourCount is 1. A gets number 1 with interpolateColor at index 0 of 2, B gets number 2 at index 1 of 2, and X has index 2, which is not below the stop count of 2, so it stays plain. The route points are A and B only.

A tour in which nothing has tour data needs its own answer. Read strictly, none of its locations would be a stop, and the page would lose all its numbers and the whole route. Today such a list keeps its arrival order and is numbered and joined throughout, which is a sensible reading when the data offers no other order. So countOffTour returns 0 when every location is unranked, and three unranked locations are still numbered 1 to 3 and routed. A tour where every location is ranked also gives 0, so it looks just as it does now.

If only one location is ranked among several, the route is asked for with a single point. That is the same kind of request that a tour with one location already produces, so I add no special case for it.

The order of calls in loadPois matters more than before. Today setPois receives the copy before it is sorted. If setPois styles markers straight away, index 2 could be a real stop while an unranked location sits at index 0, and the count would be applied to the wrong places. Sorting, then counting, then storing removes that doubt. Since it is the same list object throughout, nothing is lost if setPois only keeps a reference to it. The response's own list is still untouched, because the work is still done on the copy.

One assumption has to be checked: that the total passed to styleMarker is the size of the whole sorted list and that idx follows its order. The present numbering already relies on idx following that order, so it probably holds. The constructor keeps its signature, so CampusToursPage goes on opening the page with the main view and the tour. The comments that describe the old order, the colour totals and the sequence in loadPois become false and have to be reworded along with the code.

A test should pin down the mixed case first: A, X, B as above must come out as A, B, X, with two route points graded over two and no icon set for X. It should also check that two unranked locations compare as 0 in both directions and keep their arrival order after the sort. Finally it should cover the two tours that must not change: one with every location ranked, and one with none ranked, where every marker is numbered and every location is a route point.

@@ -1,10 +1,11 @@
 /*
  * Shows a campus tour as numbered, colour-graded map markers joined by a route. loadPois fetches
- * the tour by its id, stores a copy of its locations through setPois, sorts that copy by tour
- * rank, and passes it to drawTourRoute. drawTourRoute requests route polylines through the points
- * in that order, then hands the list to the caller's callback without waiting for the route.
- * styleMarker and the route points both get their colour from
- * CampusPoiListAdapters.interpolateColor, given an index and a total.
+ * the tour by its id, sorts a copy of its locations by tour rank, stores that copy through
+ * setPois, and passes it to drawTourRoute. drawTourRoute requests route polylines through the
+ * stops in that order, then hands the whole list to the caller's callback without waiting for the
+ * route. In a tour that ranks some of its locations, the unranked ones are not stops: they come
+ * last, keep a plain marker and stay off the route. styleMarker and the route points both get
+ * their colour from CampusPoiListAdapters.interpolateColor, given an index and the stop count.
  */
 package com.jalladex.view.campus.poi;
 
@@ -40,6 +41,12 @@
 
     private final CampusTour tour;
 
+    /**
+     * How many locations at the end of the sorted list are not stops of the tour. It is 0 until a
+     * tour has loaded, so that every location counts as a stop.
+     */
+    private int offTourCount;
+
     public CampusTourSubPage(MainView mainView, @NonNull CampusTour tour) {
         super(mainView, tour.id);
 
@@ -47,16 +54,18 @@
     }
 
     /**
-     * Pairs each location's coordinates with a colour graded by its position: the third of five
-     * locations gets interpolateColor(activity, 2, 5). The route request is asynchronous and
+     * Pairs each stop's coordinates with a colour graded by its position: the third of five stops
+     * gets interpolateColor(activity, 2, 5). Locations after the last stop get no route point, but
+     * they stay in the list given to result. The route request is asynchronous and
      * result is called straight after it with the same list, so the markers can appear before the
      * polylines.
      */
     private void drawTourRoute(List<CampusPOI> school_locations, final ResultCallback<List<CampusPOI>> result) {
         List<NonNullPair<LatLng, Integer>> colors = new ArrayList<>();
+        int stopCount = school_locations.size() - offTourCount;
         int i = 0;
-        for (CampusPOI poi : school_locations) {
-            colors.add(new NonNullPair<>(new LatLng(poi.latitude, poi.longitude), CampusPoiListAdapters.interpolateColor(controller.getMainActivity(), i, school_locations.size())));
+        for (CampusPOI poi : school_locations.subList(0, stopCount)) {
+            colors.add(new NonNullPair<>(new LatLng(poi.latitude, poi.longitude), CampusPoiListAdapters.interpolateColor(controller.getMainActivity(), i, stopCount)));
             i++;
         }
 
@@ -93,8 +102,10 @@
                 } else {
                     // Sorts and draws a copy, so the response object's own list keeps its order.
                     ArrayList<CampusPOI> poisCopy = new ArrayList<>(responseData.school_locations);
+                    // The order and the count come first, because marker numbers depend on both.
+                    sortPois(poisCopy);
+                    offTourCount = countOffTour(poisCopy);
                     setPois(poisCopy);
-                    sortPois(poisCopy);
                     drawTourRoute(poisCopy, callback);
                 }
             }
@@ -103,8 +114,13 @@
 
     @Override
     protected void styleMarker(MarkerOptions options, int idx, int total) {
+        int stopCount = total - offTourCount;
+        if (idx >= stopCount) {
+            // Not a stop of the tour, so it keeps the plain marker without a number.
+            return;
+        }
         options.icon(BitmapDescriptorFactory.fromBitmap(
-                ViewUtils.createNumberedMarkerBitmap(controller.getMainActivity(), idx + 1, CampusPoiListAdapters.interpolateColor(controller.getMainActivity(), idx, total))
+                ViewUtils.createNumberedMarkerBitmap(controller.getMainActivity(), idx + 1, CampusPoiListAdapters.interpolateColor(controller.getMainActivity(), idx, stopCount))
         ));
     }
 
@@ -122,18 +138,39 @@
     @Override
     protected void sortPois(List<? extends ICampusPOI> pois) {
         // Orders by ascending rank: ranks 2 and 5 give 2 - 5 = -3, so rank 2 comes first. An entry
-        // that is null or has no tour data is ordered ahead of one that has it.
+        // that is null or has no tour data is ordered after every entry that has it, and such
+        // entries keep their order among themselves.
         Collections.sort(pois, new Comparator<ICampusPOI>() {
             @Override
             public int compare(ICampusPOI poiA, ICampusPOI poiB) {
-                if (poiB == null || poiB.getTourData() == null) {
-                    return 1;
+                boolean rankedA = hasTourRank(poiA);
+                boolean rankedB = hasTourRank(poiB);
+                if (rankedA != rankedB) {
+                    return rankedA ? -1 : 1;
                 }
-                if (poiA == null || poiA.getTourData() == null) {
-                    return -1;
+                if (!rankedA) {
+                    return 0;
                 }
                 return poiA.getTourData().rank - poiB.getTourData().rank;
             }
         });
     }
+
+    private static boolean hasTourRank(@Nullable ICampusPOI poi) {
+        return poi != null && poi.getTourData() != null;
+    }
+
+    /**
+     * Counts the locations that are not stops because they have no rank while others do. When no
+     * location has a rank, the order of arrival is the tour order, so all are stops and this is 0.
+     */
+    private static int countOffTour(List<? extends ICampusPOI> pois) {
+        int unranked = 0;
+        for (ICampusPOI poi : pois) {
+            if (!hasTourRank(poi)) {
+                unranked++;
+            }
+        }
+        return unranked == pois.size() ? 0 : unranked;
+    }
 }
